The push tests check little beyond fire times. The delayed notification is never checked for its title, content and custom content, or for not repeating. The daily case is never checked for one line per call, and it only tries an hour either side of noon, so wrapping across midnight in either direction is untested. Nothing shows that notifications added after a cancel stay pending and are counted by the next one. Only a bad minute and a bad delay are tried as bad numbers. Cover these cases so regressions in the push wrapper show up.

The tests drive the push wrapper through the static calls on GameActivity and read the results back from the XGPushManager log. The clock is moved to what the setup comment calls noon, and `now` is read once after that, so every notification in a test sees the same time. That makes fire times exact and comparable. The weak point is how much of each logged line the tests actually look at.

Only `notificationNowFiresNow` checks the full start of an addLocalNotification line, with title, content, custom content and fire time. It also checks only `get(0)`. It never checks that exactly one line was added or that the line lacks the daily marker. `notificationOnceLaterFiresAfterTheDelay` checks the fire time through `fireTime()` and nothing else. A wrapper that passed the title as content, dropped the ext string, or flagged the one-off notification as daily would still pass.

The daily test has the same gap. It checks that line 0 ends with ", every day)" and that each fire time is right. Line 1 is never checked for the marker, and nobody checks that two calls give exactly two lines. Both of its times are an hour from noon, so the hour passed in is always 11 or 13. The interesting case for a wrapper that builds a time of day from hour, minute and second is one whose hour, taken alone, lands on the other side of midnight from the Calendar that produced it.

I start with a small helper, `added()`, that returns the addLocalNotification lines. `fireTime()` uses it, and the new checks can say what they mean without repeating the Logs call. Next to it goes `lineStart(title, content, customContent, fireTime)`. It builds the exact prefix that `notificationNowFiresNow` spells out by hand: "addLocalNotification title=", " content=", " customContent=", " fireTime=" and the time, then " (". With `lineStart("title", "msg", "{\"k\":1}", now)` that is character for character the string the test builds today, so the existing assertion keeps its strength. I considered parsing each line into fields with a regex, as `fireTime()` does. A prefix comparison is stricter, though, because it also pins the order and spacing. The existing test already trusts that shape.

For the immediate notification I add two assertions. The size of `added()` must be 1, and the line must not end with ", every day)". I add `assertFalse` to the static imports for this rather than wrapping negations in `assertTrue`.

For the delayed notification, the line must start with `lineStart("t", "m", "e", now + 90000)` and must not carry the daily marker. Then I ask for a delay of "0". Under the arithmetic the existing comment describes, that is now plus 0 ms, which is `now`. After it there must be two lines in total. A zero delay is the natural boundary between the delayed kind and the immediate kind. If the wrapper ever dropped or rejected it, the test would say so plainly.

In the daily test, line 0 must now also start with the t/m/e prefix at `later.getTimeInMillis()`. After the second call there must be exactly two lines, and line 1 must end with ", every day)". The existing `endsWith` check stays, only read through `added()`.

The midnight cases go in a new test so the noon-relative one stays readable. `at(now, 11)` is 23:00 with the minute and second of `now` and the milliseconds cleared. That time is still to come today, so the expected fire time is that Calendar unchanged. `at(now, 13)` is 01:00 on the next calendar day. `everyDayAt` passes only "1", the minute and the second. To the wrapper this means 01:00 today, which has passed, so it moves one day on. That is exactly the moment the Calendar already holds, so again the expected value is `getTimeInMillis()` with no adjustment. `at(now, -13)` is 23:00 yesterday. The wrapper sees hour 23, which is still ahead today, so the expected value is that Calendar plus one day. That is the same instant as `at(now, 11)`. Together these show that the wrapper judges "already passed" by the time of day alone, not by whether the hour is before or after noon.

These cases rest on the setup's claim that `now` is noon, which the existing test already relies on for its hour either side. They also rest on clearing the milliseconds. If `now` carries a few milliseconds past the second, `at` still returns whole seconds, which matches the second-precision time the helper's comment says XgPushSdk builds. I steer clear of a time equal to `now` to the second. Whether that counts as passed depends on the leftover milliseconds, and the test would then be checking the clock rather than the wrapper.

For cancelling, `cancelClearsEveryNotification` shows that a clear counts what is pending and that a second clear finds nothing. It never adds anything after a clear. A wrapper that set a "cancelled" flag and then ignored later notifications would pass it. The new test follows the same pattern: clear first, so the index-0 entry is whatever setup left behind. Then it adds one notification, clears, adds a delayed one with "60", and clears again. `subList(1, 3)` must then be two entries of "clearLocalNotifications 1". The last fire time must be `now + 60000`, which shows the notification added after the clear was really recorded.

For bad input, `timeThatIsNoNumberAddsNothing` tries the word "soon" as the delay and "x" as the minutes. I leave it as it is. A new test covers an empty delay, "x" as the hour and "x" as the seconds. `added()` must stay empty, and the XgPushSdk log must hold three lines starting with "pushNotification", one per bad call, as the existing comment describes. An empty string is worth its own case because it is what a careless caller on the native side is most likely to pass. The hour and the seconds go through the same parsing as the minutes but could be handled on a different path. With only the minutes covered, a wrapper that defaulted a bad hour to 0 would still pass.

Nothing in the production calls changes, and no existing assertion is loosened. The literal prefix in `notificationNowFiresNow` becomes a helper call that yields the same string, and the `get(0)` reads in the daily test go through `added()`, which returns the same list as before. `fireTime()` keeps its regex and its comment about lines of another shape. It only takes its list from `added()`. I rename its local to `lines` so it does not read like the method.

What the new tests pin down, in short: every kind of notification carries what it was given. Only the daily kind carries the daily marker. Each call adds exactly one line. A zero delay fires at `now`. Daily times wrap correctly across midnight both ways. Clearing does not stop later notifications from being kept and counted. Each of the three time fields and the delay is rejected when it is not a number.

@@ -5,6 +5,7 @@
 package com.fenbetra.mbzj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -37,10 +38,21 @@
         now = ShadowSystem.currentTimeMillis();
     }
 
+    /** Every addLocalNotification line logged in this test, oldest first. */
+    private static List<String> added() {
+        return Logs.messages("XGPushManager", "addLocalNotification ");
+    }
+
+    /** The start of an addLocalNotification line, up to and including the opening parenthesis. */
+    private static String lineStart(String title, String content, String customContent, long fireTime) {
+        return "addLocalNotification title=" + title + " content=" + content + " customContent=" + customContent
+                + " fireTime=" + fireTime + " (";
+    }
+
     /** The fire time of the last notification added. */
     private static long fireTime() {
-        List<String> added = Logs.messages("XGPushManager", "addLocalNotification ");
-        String last = added.get(added.size() - 1);
+        List<String> lines = added();
+        String last = lines.get(lines.size() - 1);
         // The regex keeps the digits between " fireTime=" and the next space. A line of any other
         // shape is returned whole, and parseLong then throws.
         return Long.parseLong(last.replaceAll(".* fireTime=(\\d+) .*", "$1"));
@@ -75,9 +87,10 @@
     public void notificationNowFiresNow() {
         GameActivity.pushNotificationFromCpp("title", "msg", "{\"k\":1}");
         // The immediate notification must fire at exactly now and carry the title, the content and
-        // the ext string as custom content.
-        assertTrue(Logs.messages("XGPushManager", "addLocalNotification ").get(0)
-                .startsWith("addLocalNotification title=title content=msg customContent={\"k\":1} fireTime=" + now + " ("));
+        // the ext string as custom content. It is added once and does not repeat.
+        assertEquals(1, added().size());
+        assertTrue(added().get(0).startsWith(lineStart("title", "msg", "{\"k\":1}", now)));
+        assertFalse(added().get(0).endsWith(", every day)"));
     }
 
     @Test
@@ -85,6 +98,14 @@
         GameActivity.pushNotificationFromCppOnceLater("t", "m", "e", "90");
         // 90 seconds after now is now + 90000 ms.
         assertEquals(now + 90000, fireTime());
+        // It carries what it was given and, unlike the daily kind, fires only once.
+        assertTrue(added().get(0).startsWith(lineStart("t", "m", "e", now + 90000)));
+        assertFalse(added().get(0).endsWith(", every day)"));
+
+        GameActivity.pushNotificationFromCppOnceLater("t", "m", "e", "0");
+        // No delay at all fires at now, the same as the immediate kind.
+        assertEquals(now, fireTime());
+        assertEquals(2, added().size());
     }
 
     @Test
@@ -94,13 +115,37 @@
         Calendar later = at(now, 1);
         everyDayAt(later);
         assertEquals(later.getTimeInMillis(), fireTime());
-        assertTrue(Logs.messages("XGPushManager", "addLocalNotification ").get(0).endsWith(", every day)"));
+        assertTrue(added().get(0).endsWith(", every day)"));
+        assertTrue(added().get(0).startsWith(lineStart("t", "m", "e", later.getTimeInMillis())));
 
         Calendar earlier = at(now, -1);
         everyDayAt(earlier);
         // An hour before noon has already passed today, so the expected time moves one day on.
         earlier.add(Calendar.DAY_OF_MONTH, 1);
         assertEquals(earlier.getTimeInMillis(), fireTime());
+        // Each call adds exactly one notification, and the second one repeats as well.
+        assertEquals(2, added().size());
+        assertTrue(added().get(1).endsWith(", every day)"));
+    }
+
+    @Test
+    public void notificationEveryDayKeepsToTheClockAcrossMidnight() {
+        // Eleven hours after noon is 23:00, still to come today, so it fires as given.
+        Calendar lateTonight = at(now, 11);
+        everyDayAt(lateTonight);
+        assertEquals(lateTonight.getTimeInMillis(), fireTime());
+
+        // Thirteen hours after noon is 01:00 tomorrow. Only the hour reaches XgPushSdk, and 01:00
+        // today has passed, so it fires tomorrow at exactly the moment the calendar holds.
+        Calendar earlyTomorrow = at(now, 13);
+        everyDayAt(earlyTomorrow);
+        assertEquals(earlyTomorrow.getTimeInMillis(), fireTime());
+
+        // Thirteen hours before noon is 23:00 yesterday, which comes round again tonight.
+        Calendar lateYesterday = at(now, -13);
+        everyDayAt(lateYesterday);
+        lateYesterday.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(lateYesterday.getTimeInMillis(), fireTime());
     }
 
     @Test
@@ -117,6 +162,20 @@
     }
 
     @Test
+    public void notificationsAfterACancelAreKept() {
+        GameActivity.cancelAllLocalNotificationsFromCpp();
+        GameActivity.pushNotificationFromCpp("t", "m", "e");
+        GameActivity.cancelAllLocalNotificationsFromCpp();
+        GameActivity.pushNotificationFromCppOnceLater("t", "m", "e", "60");
+        GameActivity.cancelAllLocalNotificationsFromCpp();
+        // Index 0 is again the clear at the start. Each later clear finds only the one notification
+        // added since the clear before it.
+        assertEquals(Arrays.asList("clearLocalNotifications 1", "clearLocalNotifications 1"),
+                Logs.messages("XGPushManager", "clear").subList(1, 3));
+        assertEquals(now + 60000, fireTime());
+    }
+
+    @Test
     public void timeThatIsNoNumberAddsNothing() {
         GameActivity.pushNotificationFromCppOnceLater("t", "m", "e", "soon");
         // "x" as the minutes fails Integer.parseInt. Each bad call logs one error that starts with
@@ -125,4 +184,15 @@
         assertEquals(Collections.emptyList(), Logs.messages("XGPushManager", "addLocalNotification"));
         assertEquals(2, Logs.messages("XgPushSdk", "pushNotification").size());
     }
+
+    @Test
+    public void everyTimeFieldMustBeANumber() {
+        GameActivity.pushNotificationFromCppOnceLater("t", "m", "e", "");
+        GameActivity.pushNotificationRepeatEveryDay("t", "m", "e", "x", "0", "0");
+        GameActivity.pushNotificationRepeatEveryDay("t", "m", "e", "8", "0", "x");
+        // An empty delay, a bad hour and bad seconds each fail to parse like the minutes do, and
+        // each logs one error of its own.
+        assertEquals(Collections.emptyList(), added());
+        assertEquals(3, Logs.messages("XgPushSdk", "pushNotification").size());
+    }
 }
